Each of the 25 provide methods in HiltAdapterModule spells out for itself how to obtain the ServiceLocator, with the same EventBus.get call followed by a getter. The decision about where the locator comes from is therefore copied 25 times. Changing it means touching every method, and one missed method would silently use a different source. State that decision in a single place and reduce the provide methods to the getter each one forwards to. What every binding delivers must stay as it is, including a fresh lookup on each injection. The comments should describe the new arrangement.

Every provide method in this module does two things. It calls EventBus.get(ServiceLocator::class.java), and then it calls one getter on the result. Only the getter and the return type differ from method to method. The lookup is identical in all 25 of them, from provideNavigator down to provideAuthorisationProgressState.

The repetition matters because the lookup is a decision and not just syntax. It says that these methods get their ServiceLocator from EventBus, not from Toothpick, and the comment above the singleton binding in init takes care to point that out. If that source ever has to change, 25 method bodies have to change with it. Nothing fails to compile when one of them is forgotten, because both the old and the new source would yield a ServiceLocator.

It also makes the methods harder to check by eye. The part worth reviewing is whether provideSessionStore really calls getSessionStore, and whether provideGetReportThirdPartyContentUrlUseCase really calls getReportThirdPartyContentUrl. Today that part sits at the end of a return line whose first half is the same everywhere.

I want one private function, fetchServiceLocator, that contains the EventBus.get call and returns ServiceLocator. Each provide method then becomes an expression body that calls it and names its getter. I keep the explicit return types, because they state which type each method promises, and in cases such as provideFeatureFlags returning AlertCreationConfig the type cannot be guessed from the name.

The most tempting alternative is to have the provide methods reuse the ServiceLocator that init already binds with providesSingleton. I reject that because it changes behaviour. That instance comes from ComponentFactory.create, while the provide methods ask EventBus.get. The two may well lead to the same object in practice, but nothing in these lines guarantees it, and the existing comment deliberately keeps them apart.

Storing the locator in a lazy property would also put the lookup in one place, but it would fix the first instance for the lifetime of the module. The header comment says that nothing is cached on the Toothpick side and that lookups happen at injection time. A plain function keeps that property, because every call to fetchServiceLocator calls EventBus.get again.

A third option is to drop the provide methods and call the getters straight from the provider lambdas. That would be shorter overall, but it would mean rewriting the binding list as well. It would also leave no natural home for the KDoc on methods such as provideSessionStore, which explains that the result is bound under MagicLinkDependency. Since the methods keep their names and return types, the lambdas that call them can stay exactly as they are.

Take provideNavigator as an example. Suppose EventBus.get returns a locator A whose getNavigator returns a navigator N. Under the present lines the method asks EventBus for ServiceLocator, receives A and returns N. Under the new lines it calls fetchServiceLocator, which makes the same request and returns A, and getNavigator on A again gives N. There is still one lookup and one getter call, in the same order.

Now suppose provideAuthorisationProgressState runs twice, and EventBus.get returns locator A the first time and locator B the second time. The present code returns A's AuthorisationProgressState and then B's. The new code does the same, because fetchServiceLocator holds no state between calls. A lazy property would return A's value both times, which is exactly the difference I want to avoid.

Failures keep their timing too. If EventBus.get throws because nothing is registered for ServiceLocator, the exception still leaves the provide method that was called, and it does so before any getter runs. The only visible difference is one additional frame in the stack trace. Constructing the module does not start calling EventBus either, since fetchServiceLocator is reached only from inside the provide methods.

I leave createServiceLocator alone. It also uses EventBus.get, but it asks for Application and passes the result to ComponentFactory.create, so it answers a different question: how a ServiceLocator is built, not where the provide methods find one. Because the two functions will sit next to each other, their names have to make that contrast clear. "Create" and "fetch" do so, and the KDoc on fetchServiceLocator repeats that it goes through EventBus rather than Toothpick.

Some comments have to follow. The KDoc on provideNavigator describes the lookup and the forwarding as two steps that every method performs, and the lookup half belongs on fetchServiceLocator now. The instructions for adding a dependency stay with provideNavigator, because the recipe is still a getter, a method of this shape and a bind call in init. The file header and the comment on the singleton binding should name fetchServiceLocator, so that a reader lands on the one place that matters. The KDoc on provideAuthorisationProgressState remains true, since the EventBus.get lookup is still repeated on every call.

The main risk in this kind of rewrite is pairing a method with the wrong getter. The compiler catches most of that, since the return types are explicit and each method in these lines returns a different type. A swapped getter would therefore be a type error unless one of those types happened to be a subtype of another. I still want to go through all 25 pairs one by one, especially the ones whose method name and return type do not match.

A test should register a fake ServiceLocator with EventBus, resolve each bound type through Toothpick, and check that it gets the object from the matching getter. The ApplicationCoroutineScope case should be resolved with whatever qualifier its binding carries. A second test should replace the registered fake between two resolutions of the same type and expect the second result to come from the new fake, which pins down that nothing is held between injections. How easily EventBus accepts a replacement in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Exposes the objects reachable through the ServiceLocator interface as Toothpick bindings. A
  * single ServiceLocator is built by passing the object EventBus.get returns for Application,
  * together with the interface, to ComponentFactory.create, and that binding is a singleton. Every
- * other binding is a provider lambda that, on each injection, calls
+ * other binding is a provider lambda that, on each injection, has fetchServiceLocator call
  * EventBus.get(ServiceLocator::class.java) and returns the matching getter's result, so nothing is
  * cached on the Toothpick side. Because the lambdas run only when a type is resolved, every lookup
  * happens at injection time rather than when the module is built.
@@ -119,8 +119,8 @@
      */
     init {
         // providesSingleton makes Toothpick call createServiceLocator once and reuse the result
-        // for this binding. The provide methods below do not inject this instance; each of them
-        // fetches ServiceLocator through EventBus.get instead.
+        // for this binding. The provide methods below do not inject this instance; they all go
+        // through fetchServiceLocator, which asks EventBus.get for ServiceLocator instead.
         bind<ServiceLocator>().toProviderInstance { createServiceLocator() }.providesSingleton()
 
         // Like every binding after it, this one has no providesSingleton, so the lambda runs on
@@ -201,120 +201,102 @@
     }
 
     /**
-     * Looks up ServiceLocator through EventBus.get rather than through Toothpick, then forwards to
-     * the matching getter. Every provide method below follows the same two steps, so adding a
-     * dependency means adding a getter to ServiceLocator, a method shaped like this one, and a
-     * bind call in init.
-     */
-    private fun provideNavigator(): Navigator {
-        return EventBus.get(ServiceLocator::class.java).getNavigator()
-    }
-
-    private fun provideWebViewNotificationsUseCase(): WebViewNotificationsUseCase {
-        return EventBus.get(ServiceLocator::class.java).getWebViewNotificationsUseCase()
-    }
-
-    private fun provideConfigRepository(): ConfigRepository {
-        return EventBus.get(ServiceLocator::class.java).getConfigRepository()
-    }
-
-    private fun provideTrackingRepository(): TrackingRepository {
-        return EventBus.get(ServiceLocator::class.java).getTrackingRepository()
-    }
+     * The only place that decides where the provide methods get ServiceLocator from. It goes
+     * through EventBus.get rather than through Toothpick, and it asks again on every call, so no
+     * instance is held between injections.
+     */
+    private fun fetchServiceLocator(): ServiceLocator =
+        EventBus.get(ServiceLocator::class.java)
+
+    /**
+     * Forwards to the matching getter of the object fetchServiceLocator returns. Every provide
+     * method below has this shape, so adding a dependency means adding a getter to ServiceLocator,
+     * a method shaped like this one, and a bind call in init.
+     */
+    private fun provideNavigator(): Navigator =
+        fetchServiceLocator().getNavigator()
+
+    private fun provideWebViewNotificationsUseCase(): WebViewNotificationsUseCase =
+        fetchServiceLocator().getWebViewNotificationsUseCase()
+
+    private fun provideConfigRepository(): ConfigRepository =
+        fetchServiceLocator().getConfigRepository()
+
+    private fun provideTrackingRepository(): TrackingRepository =
+        fetchServiceLocator().getTrackingRepository()
 
     /**
      * Named after getSessionStore, but its result is bound under MagicLinkDependency.
      */
-    private fun provideSessionStore(): MagicLinkDependency {
-        return EventBus.get(ServiceLocator::class.java).getSessionStore()
-    }
-
-    private fun provideMagicLinkLoginNetworkRepository(): MagicLinkLoginNetworkRepository {
-        return EventBus.get(ServiceLocator::class.java).getMagicLinkLoginNetworkRepository()
-    }
-
-    private fun provideFeatureFlags(): AlertCreationConfig {
-        return EventBus.get(ServiceLocator::class.java).getFeatureFlags()
-    }
-
-    private fun provideApplicationCoroutineScope(): ApplicationCoroutineScope {
-        return EventBus.get(ServiceLocator::class.java).getApplicationCoroutineScope()
-    }
-
-    private fun provideCreateJobAlertUseCase(): CreateJobAlertUseCase {
-        return EventBus.get(ServiceLocator::class.java).getCreateJobAlertUseCase()
-    }
-
-    private fun provideSignInTrackingUseCase(): SignInTrackingUseCase {
-        return EventBus.get(ServiceLocator::class.java).getSignInTrackingUseCase()
-    }
-
-    private fun provideCandidateIdProvider(): CandidateIdProvider {
-        return EventBus.get(ServiceLocator::class.java).getCandidateIdProvider()
-    }
+    private fun provideSessionStore(): MagicLinkDependency =
+        fetchServiceLocator().getSessionStore()
+
+    private fun provideMagicLinkLoginNetworkRepository(): MagicLinkLoginNetworkRepository =
+        fetchServiceLocator().getMagicLinkLoginNetworkRepository()
+
+    private fun provideFeatureFlags(): AlertCreationConfig =
+        fetchServiceLocator().getFeatureFlags()
+
+    private fun provideApplicationCoroutineScope(): ApplicationCoroutineScope =
+        fetchServiceLocator().getApplicationCoroutineScope()
+
+    private fun provideCreateJobAlertUseCase(): CreateJobAlertUseCase =
+        fetchServiceLocator().getCreateJobAlertUseCase()
+
+    private fun provideSignInTrackingUseCase(): SignInTrackingUseCase =
+        fetchServiceLocator().getSignInTrackingUseCase()
+
+    private fun provideCandidateIdProvider(): CandidateIdProvider =
+        fetchServiceLocator().getCandidateIdProvider()
 
     /**
      * Forwards getReportThirdPartyContentUrl, whose result is bound under
      * GetReportThirdPartyContentUrlUseCase.
      */
-    private fun provideGetReportThirdPartyContentUrlUseCase(): GetReportThirdPartyContentUrlUseCase {
-        return EventBus.get(ServiceLocator::class.java).getReportThirdPartyContentUrl()
-    }
-
-    private fun provideCreateJobAlertTrackingUseCase(): CreateJobAlertTrackingUseCase {
-        return EventBus.get(ServiceLocator::class.java).getCreateJobAlertTrackingUseCase()
-    }
-
-    private fun provideApplyFlowTrackingUseCase(): ApplyFlowTrackingUseCase {
-        return EventBus.get(ServiceLocator::class.java).getApplyFlowTrackingUseCase()
-    }
-
-    private fun provideEmailNotificationsUseCase(): EmailNotificationsUseCase {
-        return EventBus.get(ServiceLocator::class.java).getEmailNotificationsUseCase()
-    }
-
-    private fun provideProfileRepository(): ProfileRepository {
-        return EventBus.get(ServiceLocator::class.java).getProfileRepository()
-    }
-
-    private fun provideApplyStartTrackingUseCase(): ApplyStartTrackingUseCase {
-        return EventBus.get(ServiceLocator::class.java).getApplyStartTrackingUseCase()
-    }
-
-    private fun provideJobLinkResolver(): JobLinkResolver {
-        return EventBus.get(ServiceLocator::class.java).getJobLinkResolver()
-    }
-
-    private fun provideApplicationPreferences(): ApplicationPreferences {
-        return EventBus.get(ServiceLocator::class.java).getApplicationPreferences()
-    }
-
-    private fun provideContentRepository(): ContentRepository {
-        return EventBus.get(ServiceLocator::class.java).getContentRepository()
-    }
-
-    private fun provideApplyFlowUseCase(): ApplyFlowUseCase {
-        return EventBus.get(ServiceLocator::class.java).getApplyFlowUseCase()
-    }
-
-    private fun provideAuthenticatedWebViewDependency(): AuthenticatedWebViewDependency {
-        return EventBus.get(ServiceLocator::class.java).getAuthenticatedWebViewDependency()
-    }
-
-    private fun provideAccountSession(): AccountSession {
-        return EventBus.get(ServiceLocator::class.java).getAccountSession()
-    }
-
-    private fun provideSignOutUseCase(): SignOutUseCase {
-        return EventBus.get(ServiceLocator::class.java).getSignOutUseCase()
-    }
+    private fun provideGetReportThirdPartyContentUrlUseCase(): GetReportThirdPartyContentUrlUseCase =
+        fetchServiceLocator().getReportThirdPartyContentUrl()
+
+    private fun provideCreateJobAlertTrackingUseCase(): CreateJobAlertTrackingUseCase =
+        fetchServiceLocator().getCreateJobAlertTrackingUseCase()
+
+    private fun provideApplyFlowTrackingUseCase(): ApplyFlowTrackingUseCase =
+        fetchServiceLocator().getApplyFlowTrackingUseCase()
+
+    private fun provideEmailNotificationsUseCase(): EmailNotificationsUseCase =
+        fetchServiceLocator().getEmailNotificationsUseCase()
+
+    private fun provideProfileRepository(): ProfileRepository =
+        fetchServiceLocator().getProfileRepository()
+
+    private fun provideApplyStartTrackingUseCase(): ApplyStartTrackingUseCase =
+        fetchServiceLocator().getApplyStartTrackingUseCase()
+
+    private fun provideJobLinkResolver(): JobLinkResolver =
+        fetchServiceLocator().getJobLinkResolver()
+
+    private fun provideApplicationPreferences(): ApplicationPreferences =
+        fetchServiceLocator().getApplicationPreferences()
+
+    private fun provideContentRepository(): ContentRepository =
+        fetchServiceLocator().getContentRepository()
+
+    private fun provideApplyFlowUseCase(): ApplyFlowUseCase =
+        fetchServiceLocator().getApplyFlowUseCase()
+
+    private fun provideAuthenticatedWebViewDependency(): AuthenticatedWebViewDependency =
+        fetchServiceLocator().getAuthenticatedWebViewDependency()
+
+    private fun provideAccountSession(): AccountSession =
+        fetchServiceLocator().getAccountSession()
+
+    private fun provideSignOutUseCase(): SignOutUseCase =
+        fetchServiceLocator().getSignOutUseCase()
 
     /**
      * Like the other provide methods, this repeats the EventBus.get lookup on every call, and this
      * module keeps no copy of the result.
      */
-    private fun provideAuthorisationProgressState(): AuthorisationProgressState {
-        return EventBus.get(ServiceLocator::class.java).getAuthorisationProgressState()
-    }
+    private fun provideAuthorisationProgressState(): AuthorisationProgressState =
+        fetchServiceLocator().getAuthorisationProgressState()
 
 }
